A publish command can only answer with success or with a single error key and its arguments. When a command mostly succeeds but hits problems worth reporting, such as an item that was skipped, it has to choose between hiding the problem and failing the whole request. The response should be able to carry any number of non-fatal warnings, each with its own message key and arguments, alongside the status. Warnings should be kept in the order they were raised. A response with no warnings must produce exactly the same XML as it does today.

Today the answer has two states. `_status` starts as "success", and `setError` overwrites it with an error key and stores `_arguments`. `commit` writes the status as an attribute of the root `response` element and the arguments as `argument` children. It hands the buffer to the subclass hook `writeAttributes` right after the status attribute, and to `writeElements` after the arguments. Only one message key can travel back to the client, and it is the same one that marks the request as failed.

That is the gap. A commit or data command that processes several items and stumbles on one of them has nowhere to say so without turning the whole answer into an error. The subclasses extend the document only through their own attributes (`taskId`, `accepted`, `activeTask`) and their own elements. None of them is a generic channel for messages, and adding one per subclass would duplicate the key-plus-arguments convention the base class already owns.

I considered making `setError` additive, so that a second call appends instead of replacing. That would silently change what existing callers get: today the last call wins, and the status attribute can only hold one key anyway. I also considered letting subclasses emit warnings through `writeElements`. That pushes the formatting of message arguments into every subclass, even though the encoding rule (string value, passed through `PathUtil.xmlEncodePath`) should live in one place. So the base class gains a separate, additive call that records a warning key with its arguments and leaves the status alone. It also gains a small query that tells a command whether anything was recorded, so a command can decide for itself whether a run with warnings still counts as a success.

The wire format has to stay backward compatible. A client that only reads `status` and the top-level `argument` elements must see no difference. I put the warnings after the top-level arguments and before whatever `writeElements` appends. Each is a `warning` element with a `key` attribute and nested `argument` children indented one level deeper. A response with no warnings writes nothing new, so the XML is byte-for-byte what it is now. The `Content-Length` computed from the UTF-8 bytes is unchanged as well.

Writing the arguments is now needed twice: once for the response itself at two spaces of indentation, and once per warning at four. Rather than copy the loop, I pull the existing `_arguments` loop into a private helper. It takes the buffer, the array and the indentation. It keeps the null check and the `String.valueOf` plus `xmlEncodePath` treatment, so a null array still writes nothing and a null element still comes out as the text "null", as it does now. The helper is private because the format is the base class's business, not a subclass hook.

For the key attribute I reuse `writeAttribute`, which already escapes the value and writes nothing for a null value. A warning added with a null key therefore becomes a bare `warning` element with only its arguments. I think that is preferable to throwing from inside `commit`, where an exception would cost the whole answer.

The warnings are held in a `List` created with the field, so no null checks are needed when adding or iterating. The file uses `StringBuffer` and index loops and has no generics anywhere in view. I keep to that style with a raw `ArrayList` and an explicit cast when reading elements back. That also means two new imports, `java.util.ArrayList` and `java.util.List`.

Each entry is a tiny private static holder with the key and the argument array. A pair packed into an `Object[]` would work, but it reads badly at the point of use, and the holder costs only a few lines at the bottom of the class. I store the caller's array as given, just as `setError` does. Arguments are turned into strings only at `commit` time, so warnings and the error behave consistently.

Ordering matters for readability on the client side. Warnings are kept in insertion order and written in that order. They are written whatever the status is: a command that records a warning and later calls `setError` reports both, because the warning was a real event. `setError` itself is not touched. Its contract, that the status becomes the key and the arguments are replaced, stays as it is.

Two comments become inaccurate and need mending. The class comment describes the document and says the message arguments follow the status. It gets the `warning` element in its sample and a sentence saying that warnings follow in the order they were added, with their own arguments, regardless of status. The comment on `writeElements` says subclass elements come after the arguments. They now come after the arguments and the warnings, so that sentence changes too.

An example with the current code: a response on which nothing was called commits `<?xml version="1.0" encoding="UTF-8"?>`, then `<response status="success">`, then `</response>`. If a command wants to say that item "rule1" was skipped, it cannot do so without calling `setError( "publish.skipped", new Object[] { "rule1" } )`. That produces `<response status="publish.skipped">` with `  <argument>rule1</argument>`, which a client reads as a failure.

With the new behaviour, recording the same key and arguments as a warning leaves the status at "success". The body becomes `<response status="success">`, then `  <warning key="publish.skipped">`, `    <argument>rule1</argument>`, `  </warning>`, and finally `</response>`. If a second warning with key "publish.partial" and no arguments is added, it follows as `  <warning key="publish.partial">` directly closed by `  </warning>`. For the query response, its task elements would come after both warnings.

Callers keep compiling and keep getting what they get today. The request, commit, start and query responses use only `writeAttribute`, `writeAttributes`, `writeElements` and `getRequestContext`, whose signatures and behaviour are unchanged. Nothing calls the new methods yet, so the XML each of them produces is identical until a command opts in.

A test should pin several things down. A response without warnings produces exactly the current document. A single warning appears between the top-level arguments and the subclass elements, with the nested indentation. Several warnings keep insertion order. A warning's key and arguments are XML-escaped the same way as the status and the error arguments. Warnings survive a later `setError`. A null key yields a keyless `warning` element, and null arguments yield no nested `argument` lines. The content length should still equal the UTF-8 byte count of the whole document when warnings hold non-ASCII text.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,11 +18,16 @@
  * <pre>
  * &lt;response status="success"&gt;
  *   &lt;argument&gt;message argument&lt;/argument&gt; ...
+ *   &lt;warning key="warning key"&gt;
+ *     &lt;argument&gt;message argument&lt;/argument&gt; ...
+ *   &lt;/warning&gt; ...
  * &lt;/response&gt;
  * </pre>
  * The status is "success" unless an error was set, then it is the error key, and the message
- * arguments follow as <code>argument</code> elements. Subclasses add their attributes and
- * elements through <code>writeAttributes</code> and <code>writeElements</code>.
+ * arguments follow as <code>argument</code> elements. Non-fatal problems added as warnings
+ * follow in the order they were added, each with its key and its own arguments, whatever the
+ * status. Subclasses add their attributes and elements through <code>writeAttributes</code>
+ * and <code>writeElements</code>.
  */
 public abstract class AbstractPublishResponse
 {
@@ -30,6 +37,7 @@
 	private HttpRequestContext _context = null;
 	private String _status = "success";
 	private Object[] _arguments = null;
+	private List _warnings = new ArrayList();
 
 	/**
 	 * Create the response of the request.
@@ -56,6 +64,25 @@
 	{
 		_status = aKey;
 		_arguments = aArguments;
+	}
+
+	/**
+	 * Report a non-fatal problem. Warnings do not change the status; they are written after the
+	 * arguments, in the order they were added, together with success or with an error.
+	 * @param aKey the key of the warning message
+	 * @param aArguments the message arguments (may be null); each is written as its string value
+	 */
+	public void addWarning( String aKey, Object[] aArguments )
+	{
+		_warnings.add( new Warning( aKey, aArguments ) );
+	}
+
+	/**
+	 * Whether any warning was added.
+	 */
+	public boolean hasWarnings()
+	{
+		return !_warnings.isEmpty();
 	}
 
 	/**
@@ -74,14 +101,15 @@
 		writeAttribute( document, "status", _status );
 		writeAttributes( document );
 		document.append( ">\n" );
-		if ( _arguments != null )
-		{
-			for ( int i = 0; i < _arguments.length; ++i )
-			{
-				document.append( "  <argument>" );
-				document.append( PathUtil.xmlEncodePath( String.valueOf( _arguments[i] ) ) );
-				document.append( "</argument>\n" );
-			}
+		writeArguments( document, _arguments, "  " );
+		for ( int i = 0; i < _warnings.size(); ++i )
+		{
+			Warning warning = (Warning) _warnings.get( i );
+			document.append( "  <warning" );
+			writeAttribute( document, "key", warning.getKey() );
+			document.append( ">\n" );
+			writeArguments( document, warning.getArguments(), "    " );
+			document.append( "  </warning>\n" );
 		}
 		writeElements( document );
 		document.append( "</response>\n" );
@@ -116,8 +144,8 @@
 	}
 
 	/**
-	 * Add child elements to the <code>response</code> element, after the arguments. Nothing by
-	 * default.
+	 * Add child elements to the <code>response</code> element, after the arguments and the
+	 * warnings. Nothing by default.
 	 */
 	protected void writeElements( StringBuffer aBuffer )
 	{
@@ -137,4 +165,47 @@
 			aBuffer.append( '"' );
 		}
 	}
+
+	/**
+	 * Append one <code>argument</code> element per message argument, each on its own line after
+	 * the given indentation; nothing for null arguments.
+	 */
+	private void writeArguments( StringBuffer aBuffer, Object[] aArguments, String aIndent )
+	{
+		if ( aArguments != null )
+		{
+			for ( int i = 0; i < aArguments.length; ++i )
+			{
+				aBuffer.append( aIndent );
+				aBuffer.append( "<argument>" );
+				aBuffer.append( PathUtil.xmlEncodePath( String.valueOf( aArguments[i] ) ) );
+				aBuffer.append( "</argument>\n" );
+			}
+		}
+	}
+
+	/**
+	 * A non-fatal problem: the key of its message and the message arguments.
+	 */
+	private static class Warning
+	{
+		private String _key = null;
+		private Object[] _arguments = null;
+
+		Warning( String aKey, Object[] aArguments )
+		{
+			_key = aKey;
+			_arguments = aArguments;
+		}
+
+		String getKey()
+		{
+			return _key;
+		}
+
+		Object[] getArguments()
+		{
+			return _arguments;
+		}
+	}
 }
